Breaking or replacing one of the mod's machines (furnaces, forge, fuel pack, shield) destroys everything in its slots. The shared machine base creates the block entity that holds those items but never hands them back when the block goes away. Comparators next to a machine also always read zero, so players cannot build redstone around how full a machine is. Machines should drop their contents when they are removed by another block taking their place, and comparators should read their fill level the way they do for a chest or furnace.

Today the base class covers four moments in a machine's life: placement, where onPlace schedules the first tick; the scheduled tick, which runs the procedure and schedules the next one; right-click, which opens the menu on the server; and block entity creation, which calls the supplied constructor. Nothing covers removal. When the block is broken, the inherited onRemove from Block runs. As far as I know it only discards the block entity when the new state is a different block. The stacks that entity held go with it.

The same gap exists for redstone. The class does not override hasAnalogOutputSignal, so the inherited answer is false. A comparator facing any machine gets no signal, whatever is in its slots. For blocks whose main job is holding and processing items, both omissions stand out, and both rest on the same fact: the items live in the block entity this class builds.

Every machine extends this class, so the base class is the right place for the fix. Patching six subclasses one by one would repeat the same removal and comparator code six times. A seventh machine written later would easily miss it.

The block entity is only known through BlockEntityType.BlockEntitySupplier<?>, so the class cannot name a concrete type. The common ground I can rely on is net.minecraft.world.Container. The machine block entities are probably container block entities backing menus, so they implement it, but that still has to be checked. I will look the block entity up at the position and treat it as a Container only when it is one. Any other block entity drops nothing and gives a signal of 0. That keeps the class safe for a machine whose entity holds no items, such as the shield might be. A small private static helper, containerAt(Level, BlockPos), does that lookup with a pattern match and returns null otherwise. Both new overrides share it, so the rule lives in one place. I also document the expectation on the blockEntity field, because that is where a subclass author decides what gets built.

For removal I override onRemove with the same parameter names the file already uses, blockstate, world, pos, and moving. The guard is !blockstate.is(newState.getBlock()). Only a change to a different block means the machine is gone. A change of state within the same block, for example a lit property flipping, must keep the items in place. Inside the guard I call Containers.dropContents(world, pos, container) and then world.updateNeighbourForOutputSignal(pos, this), so comparators notice the inventory is now gone. The super call comes last and runs unconditionally. The inherited implementation is what removes the block entity, so the items have to come out before it runs. Skipping super in the same-block case would change the existing behaviour for no reason.

I want to be sure nothing drops twice. Containers.dropContents spawns item entities by splitting each stack until it is empty, so the slots are left holding empty stacks. If a subclass already overrides onRemove and drops its own items before calling super, the second pass would find nothing. I still want to check that no subclass already does this, because that subclass would now be doing redundant work.

For the comparator I override hasAnalogOutputSignal to return true and getAnalogOutputSignal(BlockState, Level, BlockPos) to return AbstractContainerMenu.getRedstoneSignalFromContainer on the container, or 0 when there is none. AbstractContainerMenu is already imported for the menu provider. Reusing vanilla's formula means machines behave like chests and furnaces. The signal is 0 when empty, at least 1 once any item is present, and 15 only when every slot is full.

Here is an example with a block entity of three slots where one slot holds 64 coal. Today the comparator reads 0, because hasAnalogOutputSignal is inherited as false. With the new lines the fill fraction is 64/64 divided by 3, about 0.333. The vanilla formula gives floor(0.333 × 14) + 1 = 4 + 1 = 5. Breaking that machine today yields the block's own drop and nothing else. With the new lines, 64 coal also appear at its position, and neighbours get an output signal update.

In the second example the state changes inside the same block, say the machine's own block with a different property value replaces it. Today super.onRemove does nothing visible in that case. With the new lines the guard is false, so nothing drops, the block entity stays, and super.onRemove behaves as before.

Changes to the contents while the machine stands do not need extra work here. I expect the container block entities call setChanged when a slot changes. setChanged probably already notifies neighbouring comparators, so I am not adding an update call to tick. The scheduled-tick chain is unaffected as well. After removal, the pending tick for pos no longer belongs to this block, so it should not run the procedure.

The only imports needed are net.minecraft.world.Container and net.minecraft.world.Containers, placed alphabetically before InteractionResult. The file header and the class Javadoc both list what the class wires together, so both must now mention removal and comparator output. Otherwise they become incomplete. None of the existing members change signature, so the subclasses that extend MachineBlock keep compiling and constructing as before.

A test should check four things. Breaking a machine with items drops exactly those items and leaves no block entity. Changing the machine's own state keeps the items and the block entity. A comparator reads 0 for an empty machine, 5 for the three-slot example above, and 15 for a full one. A machine whose block entity is not a Container breaks cleanly and reads 0.

@@ -1,8 +1,10 @@
 /*
  * Gives the mod's machine blocks one shared implementation. A subclass passes its block
  * properties, a block entity constructor, a menu factory and a tick procedure, and this class
- * wires them into placement, scheduled ticks, right-click and block entity creation. Ticking is a
- * chain of scheduled ticks that renews itself, started in onPlace.
+ * wires them into placement, scheduled ticks, right-click, block entity creation, removal and
+ * comparator output. Ticking is a chain of scheduled ticks that renews itself, started in onPlace.
+ * The machine's items live in its block entity; they drop when the block is broken or replaced,
+ * and a comparator reads how full that inventory is.
  */
 package net.mcreator.blazeandglaze.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -34,9 +38,16 @@
 /**
  * A block with a block entity whose right-click opens its menu. The menu reads the block position
  * from its extra data, the same way on both sides. Once placed, the block runs its tick procedure
- * every game tick.
+ * every game tick. When the block is replaced by a different block, the items held by its block
+ * entity drop into the world, and a comparator next to it reads a signal from how full that block
+ * entity's inventory is.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
+	/**
+	 * Builds the block entity. Dropping items on removal and the comparator signal work only when
+	 * the block entity it builds is a Container; any other block entity drops nothing and gives a
+	 * signal of 0.
+	 */
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
 	private final IContainerFactory<?> menu;
 	/**
@@ -50,6 +61,14 @@
 		this.blockEntity = blockEntity;
 		this.menu = menu;
 		this.tickProcedure = tickProcedure;
+	}
+
+	/**
+	 * Returns the block entity at pos as a Container, or null when there is no block entity there
+	 * or it is not a Container.
+	 */
+	private static Container containerAt(Level world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof Container container ? container : null;
 	}
 
 	@Override
@@ -67,6 +86,23 @@
 		// Rescheduling after the procedure keeps the chain alive. Without it, the procedure would
 		// run only once per placement.
 		world.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a change to a different block removes the machine; a change of state within this
+		// block keeps the block entity and its items in place.
+		if (!blockstate.is(newState.getBlock())) {
+			Container container = containerAt(world, pos);
+			if (container != null) {
+				// Drops every stack at the block's position and leaves the slots empty, so nothing
+				// is dropped twice; then tells neighbouring comparators that the signal changed.
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		// The super call removes the block entity itself, so it comes after the items are out.
+		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
@@ -103,4 +139,17 @@
 		// supplied.
 		return blockEntity.create(pos, state);
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Follows the same rule as a chest: 0 when empty, at least 1 once any item is in, 15 when
+		// every slot is full. A block entity that is not a Container gives 0.
+		Container container = containerAt(world, pos);
+		return container == null ? 0 : AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+	}
 }
